Review list can show duplicated or misplaced rows after re-tapping a filter

The review screen drops a late reply only when its filter type differs from the selected one. Tapping the filter that is already selected, or going from one filter to another and back, restarts at page 1 but lets older replies for that type through. A slow page 2 reply can then be appended to the fresh list, or a late failure can step back the new page counter, so later load-more requests fetch the wrong page and rows repeat. Any reply from an earlier selection, even of the same filter, should be ignored.

Right now loadingGoodsEvaluate captures currentType and currentPage into requestType and requestPage. When the reply arrives, dataLoaded returns early only if requestType no longer equals currentType. changeType, though, does more than set the type. It always resets currentPage to 1 and, for codes 0 to 5, sends a new page 1 request, even when the type it sets is the same as before. Comparing by type therefore cannot tell apart a reply for the current selection and a reply left over from an earlier selection of the same filter.

Here is a concrete case. With the "all" filter, page 1 has loaded and the server reported more, so scrolling sends page 2 with type "0". Before that reply comes back, the user taps "all" again, so currentPage becomes 1 and a new page 1 request goes out. Suppose the new page 1 reply arrives first: setNewData shows 10 rows. Then the old page 2 reply arrives. requestType "0" equals currentType "0" and requestPage is 2, so addData appends 10 more rows. The list now shows 20 rows while currentPage is 1. The next load-more asks for page 2 again, and those 10 rows appear twice. Going "all", then "good", then "all" again with a page 2 request still pending produces the same result.

The error branch has the same weakness. It decrements currentPage when requestPage is greater than 1 and currentPage equals requestPage. After a re-tap, the user may already have scrolled back to page 2 of the new selection. If the stale page 2 request fails at that moment, the counter drops to 1 even though the current page 2 succeeded. The comment there assumes the counter will still be at 1 after a re-tap, and that is not guaranteed.

The cause is that the code has no notion of "selection", only of type. I will add a counter field, selectionGeneration, that changeType raises on every call, before it resets the page. loadingGoodsEvaluate captures it, and dataLoaded drops any reply whose captured value differs from the current one. Because the counter changes on every changeType, it also covers the case of switching to a different filter. The type comparison becomes redundant, so requestType goes away. The URL still uses currentType directly, so the query sent to the server does not change.

I also considered comparing both type and page in the early return. That would not work. A legitimate page 2 reply must be accepted while currentPage is already 2, and a stale page 2 reply from before the re-tap looks exactly the same by type and page. Cancelling the in-flight call is not an option either, because the only request call here is RemoteDataHandler.asyncDataStringGet with a callback, and it returns nothing to cancel. A counter is the smallest change that identifies the selection exactly.

For edge cases: the first changeType from onCreate raises the counter from 0 to 1 before the first request, so that request captures 1 and is accepted. Load-more requests within one selection capture the same value, so paging works as before. The early return happens before the success and error branches, so a stale failure never reaches the decrement. The currentPage == requestPage check stays as protection within a single selection. The stale early return still leaves loading set to true, as it did before. A changeType with an unknown code raises the counter but sends no request. In that case replies still in flight are discarded, which is consistent with the selection having changed. Its doc comment should say so.

Several comments need updating: the header comment, which describes dropping by type; the field comment, which says replies compare against currentType and currentPage; the comment at the early return; and the error branch comment about the counter being back at 1.

A test should issue page 2 for a filter, call changeType with the same filter, let page 1 arrive and then the stale page 2. The adapter should hold only page 1's rows and currentPage should stay 1. A second test should fail a stale page 2 after the new selection has reached page 2 and confirm that currentPage remains 2. A plain switch between two different filters should behave as it does today.

@@ -4,8 +4,8 @@
  * the filter buttons, prepares the list and its adapter, then calls changeType for the "all"
  * filter. changeType sets currentType, resets currentPage to 1, highlights one button and calls
  * loadingGoodsEvaluate. Scrolling to the end raises currentPage and requests again. Each request
- * remembers its own type and page: a reply for a type that is no longer current is dropped, page 1
- * replaces the list, and later pages are appended.
+ * remembers the filter selection it belongs to and its page: a reply from an earlier selection,
+ * even of the same filter, is dropped, page 1 replaces the list, and later pages are appended.
  */
 package com.zalvora.easybeauty.goods;
 
@@ -98,11 +98,17 @@
 
     GoodsEvaluateInfoBean goodsEvaluateInfoBean;
     /**
-     * Filter and page of the newest request; replies compare their captured values against these
-     * to decide whether they still apply.
+     * Filter and page of the newest request; a failed reply compares its captured page against
+     * currentPage before stepping it back.
      */
     private int currentPage;
     private String currentType;
+    /**
+     * Raised by every changeType call, including a tap on the filter that is already selected.
+     * Each request captures it, and a reply whose value no longer matches belongs to an earlier
+     * selection and is dropped.
+     */
+    private int selectionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,17 +221,18 @@
      */
     public void loadingGoodsEvaluate(){
         loading = true;
-        // Captured because currentType and currentPage can change before the reply arrives.
-        final String requestType = currentType;
+        // Captured because the selection and currentPage can change before the reply arrives.
+        final int requestGeneration = selectionGeneration;
         final int requestPage = currentPage;
         String url = "https://www.shop.example/app/v1.6/index.php?act=goods&op=goods_evaluate&goods_id=" + goods_id + "&type=" + currentType
                 + "&curpage=" + String.valueOf(currentPage) + "&page=" + "10";
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
-                // A reply for a filter the user has since left is ignored, so it cannot overwrite
-                // the list of the newly chosen filter.
-                if (!requestType.equals(currentType)) {
+                // A reply from an earlier selection is ignored, whether the user has moved to
+                // another filter or tapped the same one again (for example all, then good, then
+                // all), so it cannot overwrite or extend the list of the current selection.
+                if (requestGeneration != selectionGeneration) {
                     return;
                 }
                 String jsonString = responseData.getJson();
@@ -257,8 +264,8 @@
                 } else {
                     // On an error the page counter steps back only if no newer request has moved
                     // it. If page 3 fails, currentPage returns to 2 and the next load-more asks
-                    // for 3 again. If the filter was tapped again and the counter is back at 1,
-                    // nothing is changed.
+                    // for 3 again. A failure from an earlier selection has already been dropped
+                    // above, so it can never move the counter of the current one.
                     ShopHelper.showApiError(GoodsEvaluateActivity.this, jsonString);
                     lvEvaluateList.loadMoreFinish();
                     if (requestPage > 1 && currentPage == requestPage) {
@@ -298,10 +305,11 @@
 
     /**
      * Every button is cleared first, so exactly one stays highlighted for codes 0 to 5. Any other
-     * code still sets currentType and resets the page, but it highlights nothing and sends no
-     * request.
+     * code still sets currentType, resets the page and discards replies still in flight, but it
+     * highlights nothing and sends no request.
      */
     private void changeType(int evaluateType) {
+        selectionGeneration++;
         currentType = String.valueOf(evaluateType);
         currentPage = 1;
         btnEvaluateAll.setActivated(false);
